The MV upload test claims to show that the store button waits for the time, but it makes that claim too early. When the button is checked, the date has not been confirmed either, so a form that unlocks as soon as it has a date would pass. The test should show that the button is still disabled when only the time is missing, and at each earlier step of filling the form. A failure should say which fields were outstanding. Otherwise the form could send an MV to a store without a showing time and nobody would notice.

The check labelled "the time is still missing" sits between `date.updateDate(...)` and the click on the date dialog's positive button. At that moment the dialog holds the chosen day, but the form has not been given it. Two things are missing, the date and the time, so a disabled button says nothing about the time on its own. The next look at the button is the `assertTrue` after the time dialog is confirmed, when everything is filled. The one state the message describes, date accepted and time absent, is passed through without a check.

Take a form that wrongly unlocks once it has a store, a name, a phone and a date. Under the present lines `isEnabled()` is false at the early check, because the date is unconfirmed, so `assertFalse` passes. Confirming the date turns it true and nothing looks. After 19:30 is confirmed it is still true, so `assertTrue` passes as well. With the check repeated right after the date is confirmed, the same form gives true where false is required, and the test fails with "the upload must wait for: the time".

A second example is a form that unlocks on the name and phone alone. The present check does catch it, but only after the store picker and the date picker have been worked through, and it blames the missing time. Checking right after the phone is typed stops the test there and reports that the store, the date and the time are still outstanding. That is why I want a check at every step and not just the one moved line: the steps are already there, and each costs one line.

Simply moving the existing assertion below the confirming click would close the main gap, but it would lose something. The early position does prove one thing, that moving the date in an open dialog does not unlock the button. So I keep that check with wording that fits what it proves, and put the time check after the confirmation. The time dialog deserves the same treatment: after `updateTime(19, 30)` and before its positive button is clicked, the form should still be waiting.

With seven checks on the same button, the repeated `assertFalse(..., form.storeButton.isEnabled())` would bury the steps, so a small private helper that takes the form and a description of what is missing reads better. It also gives every failure the same shape. The final `assertTrue` gets a message too, since a bare failure there would not say that the form was complete and still refused. It stays as strict as it is now.

I considered filling the fields in other orders, so that each one in turn is the last one missing. That would be a fuller proof, but it depends on whether the form re-evaluates the button on every change and whether the time can be picked before the date. Both would have to be checked in the form's own code first. In the present order only the time is ever missing alone, and I do not claim more than that for the other fields.

One thing to watch is a check that passes only because the form has not yet reacted. The existing `assertTrue` comes straight after `host.click` on the time dialog's button, so that call probably lets the form settle before returning, and a false reading after the date click should be just as meaningful. The two text fields are set directly with `setText`; if the form reacts to those later, the checks there are weaker, but a late unlock would still be caught by the check after the store is confirmed.

The values typed and picked, and the order of the steps, stay as they are, so the rest of the scenario receives the same form. What this should pin down is the sequence: disabled at the start, disabled after each of name, phone, store and date, disabled while either dialog is open with an unconfirmed value, and enabled once the time is confirmed.

@@ -67,29 +67,39 @@
         // needs them loaded.
         assertTrue(host.until(5000, () -> ((java.util.List) field(upload, "storeList")).size() == 12));
 
+        // The button is checked after every step, so a form that stops waiting too early fails at
+        // the step where it does, with the fields that were still missing.
+        assertWaiting(form, "the name, the phone, the store, the date and the time");
         form.roomNameItem.inputField.setText("Ming");
+        assertWaiting(form, "the phone, the store, the date and the time");
         form.phoneItem.inputField.setText("13800000001");
+        assertWaiting(form, "the store, the date and the time");
         host.click(form.storeItem);
         SelectDialog stores = null;
         for (Fragment f : upload.getSupportFragmentManager().getFragments()) if (f instanceof SelectDialog) stores = (SelectDialog) f;
         // Confirming the dialog without scrolling keeps its preselected store, which the later
         // check expects to be Star Voice KTV Wangfujing.
         host.click(field(stores, "okBtn"));
+        assertWaiting(form, "the date and the time");
         Calendar day = Calendar.getInstance();
         // Five days after today keeps the chosen date in the future whatever day the test runs.
         day.add(Calendar.DAY_OF_MONTH, 5);
         host.click(form.startTimeItem);
         DatePickerDialog date = (DatePickerDialog) host.dialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The date is set but not yet confirmed and no time is picked, so the button is still
-        // disabled even with store, name and phone filled.
-        assertFalse("the time is still missing", form.storeButton.isEnabled());
+        // The dialog holds the new date but is not confirmed, so the form has neither a date nor a
+        // time yet, even with store, name and phone filled.
+        assertWaiting(form, "the date to be confirmed, and the time");
         host.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Now the time is the only field missing: a form that is content with a date fails here.
+        assertWaiting(form, "the time");
         host.click(form.endTimeItem);
         TimePickerDialog time = (TimePickerDialog) host.dialog();
         time.updateTime(19, 30);
+        // As with the date, a time that is only shown in the open dialog does not count.
+        assertWaiting(form, "the time to be confirmed");
         host.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(form.storeButton.isEnabled());
+        assertTrue("every field is filled", form.storeButton.isEnabled());
 
         host.click(form.storeButton);
         // The pay button becoming visible marks the upload's reply; 10 seconds leaves room for the
@@ -117,4 +127,13 @@
         assertFalse(commerce().orders.get(orderNo).paid);
         assertFalse(commerce().iworks.get(sent.get("iwid").getAsString()).get("isPaid").getAsBoolean());
     }
+
+    /**
+     * Checks that the form does not offer the upload yet.
+     *
+     * @param missing what the form still lacks at this step, for the failure message
+     */
+    private static void assertWaiting(UploadMvLayout form, String missing) {
+        assertFalse("the upload must wait for: " + missing, form.storeButton.isEnabled());
+    }
 }
